The request interface for portfolios, fund data, subscriptions and industry cycles spells out every endpoint path in full. The leading prefix placeholder goes by two different names depending on the method, although it means the same thing everywhere. Moving a group of endpoints, or copying a method to add one, means matching several literals by hand, and a mismatch only shows when that endpoint is first called.

Rework the declarations so that the placeholder has one name and each shared part of a path is stated once. Requests sent, method signatures and parameter names must stay exactly as they are.

The interface declares fifteen endpoints, and each one carries its whole path as a literal that starts with a placeholder for the caller's prefix. That placeholder is called subUrl in five methods and subPath in the other ten. The two names do the same job: both are filled by the first parameter, both are marked encoded, and both are followed directly by /mobile. Nothing in the declarations gives a reason for the difference, so it reads as drift, and anyone comparing two methods has to work out that it means nothing.

The name matters more than an ordinary local name, because it is written twice per method and the two spellings must agree. Retrofit matches the value of the Path annotation against the braces in the GET, POST or DELETE string. Suppose someone copies getSelfFundRecommend, keeps its {subUrl} path, and pastes the parameter line from getPrivilegedProductsList, which says subPath. That compiles. By default Retrofit parses a method's annotations when the method is first called, so the result is an IllegalArgumentException at that moment, on whichever screen uses the endpoint. With two names in circulation, this is an easy mistake to make.

The second weakness is the repetition of the segments after the placeholder. Nine paths go through /mobile/whitelist and six through /mobile/user. Within those, three share user/portfolio, three share user/sub, three share whitelist/industryRotation, three share whitelist/fund and two share whitelist/best/scenario. If a group moves on the server, each member has to be found and changed separately, and a missed one again shows only when it is requested.

So I want one declaration for the placeholder name and one for each shared run of segments, with the annotations built from them. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as every part is itself a const val. A path such as "$PORTFOLIO_PATH/del" is therefore resolved by the compiler, and Retrofit receives a plain string just as it does now. Nothing is assembled at run time.

The one piece of syntax worth care is the placeholder itself. In "{$SUB_URL}/mobile" the outer braces are literal characters and only $SUB_URL is substituted, which gives {subUrl}/mobile. Writing "${SUB_URL}/mobile" would be the ordinary template form and would drop the braces, giving subUrl/mobile as fixed text. Retrofit would then refuse every method for having a Path parameter with no matching placeholder. Because that expression exists in a single constant, it has to be right only once.

I considered splitting the interface into smaller ones for portfolios, funds, subscriptions and cycles, since the paths fall into those groups. That would change the type that callers hold. The portfolio service, the cycle repository and the detail view model all go through IRequestService today, so every one of them would need to move. Having IRequestService extend the smaller interfaces would spare them, but some Retrofit releases reject an interface that extends another, and I would first have to check which release is in use. The repetition can be cured without taking that on.

Another route is to drop the prefix parameter and put it in the Retrofit base URL or an interceptor. That would remove the placeholder altogether, but it changes every signature. It would also be wrong for at least one caller: the privileged products view model takes its prefix from a different configuration object than the others do. The prefix really is a per-call value, so the parameter stays.

Of the two names I keep subUrl. It matches the Kotlin parameter name in the methods that already use it, and the configuration properties that callers pass have SubUrl in their names as well. The Kotlin parameters called baseUrl are a different matter. A caller may pass them by name, and renaming them would break such a call for no gain on the wire, so they stay. The annotation value decides where the argument lands, and the parameter name plays no part in that.

The constants follow the shape of the paths. MOBILE_PATH holds the placeholder and /mobile, WHITELIST_PATH and USER_PATH build on it, and the narrower groups build on those. I stop at segments that more than one endpoint shares. FundsByIndustry hangs directly off whitelist even though queryDegreesDetail belongs with the cycle methods, so it uses WHITELIST_PATH and not INDUSTRY_ROTATION_PATH. Tidying it under industryRotation would look neater and would request a different address. The capital F in that segment stays too, since path segments are normally case-sensitive.

As an example, take queryDegreesIndustryRank with the prefix robo/wm and the industry 801010. At present its template is {subPath}/mobile/whitelist/industryRotation/rank, which becomes robo/wm/mobile/whitelist/industryRotation/rank?industry=801010. With the constants the template is {subUrl}/mobile/whitelist/industryRotation/rank, the annotation on baseUrl names subUrl, and the relative URL comes out the same, character for character. The slash inside robo/wm survives in both cases because encoded = true stays on the parameter.

A method that already uses subUrl shows even less movement. deleteFundCombRequest with robo/wm and the scenario id 12 has the template {subUrl}/mobile/user/portfolio/del and sends a DELETE to robo/wm/mobile/user/portfolio/del?scenarioIds=12. Built from PORTFOLIO_PATH, the template is the identical string. The verb, the query name and the BaseRrpBean<Int> result are not involved.

checkFundDeal has a second placeholder, {fundCode}. It appears in one path and in one annotation next to it, so a constant would save nothing, and I leave both as literals. In "$FUND_PATH/trade/check/byCode/{fundCode}" those braces have no dollar sign before them, so Kotlin passes them through untouched. A code of 000001 still ends the path in /trade/check/byCode/000001, as the comment above the method says.

Four methods, deleteFundCombRequest and three of the cycle queries, also break the Path annotation across several lines and put the Query parameter on its closing line. Since I rewrite those annotations anyway, I give them the one-parameter-per-line layout that the other multi-parameter methods use. Parameter order and types are unaffected, so positional calls and the call that names date keep compiling. The constants are private to the file, which keeps fairly general names out of the rest of the package.

The only thing that differs outside the source is the raw template text of the ten methods that said subPath. It would matter only to code that reads the annotation value itself, for example for metrics. That is unlikely, but a quick search for subPath should settle it. For a test, I would run every method against a mock server with a prefix containing a slash and compare verb, path and query with literals written out in full in the test. Those expectations should not reuse the constants, or a wrong segment would agree with itself. Calling all fifteen also forces Retrofit to parse each annotation pair, which is exactly the failure that otherwise waits for the first real call.

@@ -29,41 +29,71 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the placeholder that opens every path. The Path annotation on the first parameter of
+ * each method must use this same name, otherwise Retrofit rejects the method. The constants after
+ * it hold the leading segments that several endpoints share; a segment that only one endpoint
+ * uses stays in the annotation of that endpoint.
+ */
+private const val SUB_URL = "subUrl"
+
+//移动端接口
+private const val MOBILE_PATH = "{$SUB_URL}/mobile"
+
+//白名单接口
+private const val WHITELIST_PATH = "$MOBILE_PATH/whitelist"
+
+//最佳场景
+private const val SCENARIO_PATH = "$WHITELIST_PATH/best/scenario"
+
+//基金
+private const val FUND_PATH = "$WHITELIST_PATH/fund"
+
+//景气周期度势
+private const val INDUSTRY_ROTATION_PATH = "$WHITELIST_PATH/industryRotation"
+
+//用户接口
+private const val USER_PATH = "$MOBILE_PATH/user"
+
+//用户组合
+private const val PORTFOLIO_PATH = "$USER_PATH/portfolio"
+
+//产品订阅
+private const val SUBSCRIBE_PATH = "$USER_PATH/sub"
+
 internal interface IRequestService {
     //获取自己组合推荐
-    @GET("{subUrl}/mobile/whitelist/best/scenario/portfolio/user/recommend")
-    suspend fun getSelfCombRecommend(@Path(value = "subUrl", encoded = true) subUrl: String): BaseRrpBean<List<CombRecommendBean>>
+    @GET("$SCENARIO_PATH/portfolio/user/recommend")
+    suspend fun getSelfCombRecommend(@Path(value = SUB_URL, encoded = true) subUrl: String): BaseRrpBean<List<CombRecommendBean>>
 
     //获取投顾最热组合
-    @GET("{subPath}/mobile/whitelist/best/scenario/prod/list")
-    suspend fun getPrivilegedProductsList(@Path(value = "subPath", encoded = true) baseUrl: String): BaseRrpBean<PrivilegedProductsBean>
+    @GET("$SCENARIO_PATH/prod/list")
+    suspend fun getPrivilegedProductsList(@Path(value = SUB_URL, encoded = true) baseUrl: String): BaseRrpBean<PrivilegedProductsBean>
 
 
     //获取自己基金推荐
-    @GET("{subUrl}/mobile/whitelist/fund/recommend/optional/3")
-    suspend fun getSelfFundRecommend(@Path(value = "subUrl", encoded = true) subUrl: String): BaseRrpBean<List<FundRecommendBean>>
+    @GET("$FUND_PATH/recommend/optional/3")
+    suspend fun getSelfFundRecommend(@Path(value = SUB_URL, encoded = true) subUrl: String): BaseRrpBean<List<FundRecommendBean>>
 
     //获取自己的产品组合
-    @POST("{subUrl}/mobile/user/portfolio/qry/new")
+    @POST("$PORTFOLIO_PATH/qry/new")
     suspend fun getUserCombMktList(
-        @Path(value = "subUrl", encoded = true) subUrl: String,
+        @Path(value = SUB_URL, encoded = true) subUrl: String,
         @Body body: RequestBody
     ): BaseRrpBean<SelfCombListBean>
 
     //新建组合
-    @POST("{subUrl}/mobile/user/portfolio/add")
+    @POST("$PORTFOLIO_PATH/add")
     suspend fun addFundCombRequest(
-        @Path(value = "subUrl", encoded = true) subUrl: String,
+        @Path(value = SUB_URL, encoded = true) subUrl: String,
         @Body body: List<String>
     ): BaseRrpBean<Int>
 
     //删除组合
-    @DELETE("{subUrl}/mobile/user/portfolio/del")
+    @DELETE("$PORTFOLIO_PATH/del")
     suspend fun deleteFundCombRequest(
-        @Path(
-            value = "subUrl",
-            encoded = true
-        ) subUrl: String, @Query("scenarioIds") scenarioIds: String
+        @Path(value = SUB_URL, encoded = true) subUrl: String,
+        @Query("scenarioIds") scenarioIds: String
     ): BaseRrpBean<Int>
 
 
@@ -74,9 +104,9 @@
      * only, and the fundCode annotation decides where the value goes. The result is a FundDealBean
      * inside BaseRrpBean.
      */
-    @GET("{subPath}/mobile/whitelist/fund/trade/check/byCode/{fundCode}")
+    @GET("$FUND_PATH/trade/check/byCode/{fundCode}")
     suspend fun checkFundDeal(
-        @Path(value = "subPath", encoded = true) baseUrl: String,
+        @Path(value = SUB_URL, encoded = true) baseUrl: String,
         @Path(value = "fundCode", encoded = true) securityId: String
     ): BaseRrpBean<FundDealBean>
 
@@ -86,9 +116,9 @@
      * @param productType 查询的产品类型
      * return  Boolean  返回是否已订阅
      */
-    @GET("{subPath}/mobile/user/sub/check")
+    @GET("$SUBSCRIBE_PATH/check")
     suspend fun ifCanSubscribe(
-        @Path(value = "subPath", encoded = true) baseUrl: String,
+        @Path(value = SUB_URL, encoded = true) baseUrl: String,
         @Query("productId") productId: String,
         @Query("productType") productType: String
     ): BaseRrpBean<Boolean>
@@ -98,9 +128,9 @@
      * @param productId 查询的产品id
      * @param productType 查询的产品类型
      */
-    @GET("{subPath}/mobile/user/sub/add")
+    @GET("$SUBSCRIBE_PATH/add")
     suspend fun fundSubscribeTips(
-        @Path(value = "subPath", encoded = true) baseUrl: String,
+        @Path(value = SUB_URL, encoded = true) baseUrl: String,
         @Query("productId") productId: String,
         @Query("productType") productType: String
     ): BaseRrpBean<Int>
@@ -110,9 +140,9 @@
      * @param productIds 取消监听的产品id
      * @param productType 查询的产品类型
      */
-    @GET("{subPath}/mobile/user/sub/cancel")
+    @GET("$SUBSCRIBE_PATH/cancel")
     suspend fun cancelSubscribeTips(
-        @Path(value = "subPath", encoded = true) baseUrl: String,
+        @Path(value = SUB_URL, encoded = true) baseUrl: String,
         @Query("productIds") productIds: List<String>,
         @Query("productType") productType: String
     ): BaseRrpBean<Int>
@@ -121,41 +151,35 @@
      * 相近基金
      * @param fundCode 基金代码
      */
-    @GET("{subPath}/mobile/whitelist/fund/mkt/relatedFund")
+    @GET("$FUND_PATH/mkt/relatedFund")
     suspend fun getSimilarFundList(
-        @Path(value = "subPath", encoded = true) baseUrl: String,
+        @Path(value = SUB_URL, encoded = true) baseUrl: String,
         @Query("fundCode") fundCode: String
     ): BaseRrpBean<SimilarFundBean>
 
     //度势
     //获取景气周期度势更新时间
-    @GET("{subPath}/mobile/whitelist/industryRotation/updateDate")
-    suspend fun queryDegreesUpDateTime(@Path(value = "subPath", encoded = true) baseUrl: String): BaseRrpBean<Map<String, Long>>
+    @GET("$INDUSTRY_ROTATION_PATH/updateDate")
+    suspend fun queryDegreesUpDateTime(@Path(value = SUB_URL, encoded = true) baseUrl: String): BaseRrpBean<Map<String, Long>>
 
     //获取景气周期度势
-    @GET("{subPath}/mobile/whitelist/industryRotation/prosperity")
+    @GET("$INDUSTRY_ROTATION_PATH/prosperity")
     suspend fun queryDegrees(
-        @Path(
-            value = "subPath",
-            encoded = true
-        ) baseUrl: String, @Query("date") date: String
+        @Path(value = SUB_URL, encoded = true) baseUrl: String,
+        @Query("date") date: String
     ): BaseRrpBean<DegreesBean>
 
     //获取景气周期度势详情
-    @GET("{subPath}/mobile/whitelist/FundsByIndustry")
+    @GET("$WHITELIST_PATH/FundsByIndustry")
     suspend fun queryDegreesDetail(
-        @Path(
-            value = "subPath",
-            encoded = true
-        ) baseUrl: String, @Query("industry") industry: String
+        @Path(value = SUB_URL, encoded = true) baseUrl: String,
+        @Query("industry") industry: String
     ): BaseRrpBean<DegreesDetailBean>
 
     //获取景气周期度势详情-产业位置
-    @GET("{subPath}/mobile/whitelist/industryRotation/rank")
+    @GET("$INDUSTRY_ROTATION_PATH/rank")
     suspend fun queryDegreesIndustryRank(
-        @Path(
-            value = "subPath",
-            encoded = true
-        ) baseUrl: String, @Query("industry") industry: String
+        @Path(value = SUB_URL, encoded = true) baseUrl: String,
+        @Query("industry") industry: String
     ): BaseRrpBean<DegreesDetailRank>
 }
